Both public constructors of the audio format class assign all four fields line by line, so every field is written in two separate places. Adding or reordering a field means touching both constructors and keeping them aligned with the parcel write order, and nothing in the code enforces that they stay in step. The field assignments should live in one place, with both constructors relying on it. Behaviour must stay the same: a fresh instance is all zeros, and a parcelled instance reads back the same four values in the same order.

The class holds four public int fields: mode, samplingFreq, channel and bitsPerSample. The no-argument constructor sets each of them to 0 with its own assignment. The Parcel constructor sets the same four fields, again one assignment each, from successive in.readInt() calls. So the list of fields and its order are spelled out twice, and a third time in writeToParcel. The first two copies do the same thing, storing four ints into four fields, and differ only in where the ints come from.

That repetition is the weak spot. If a field is added later, say a byte order or channel mask, a maintainer has to remember to zero it in one constructor and read it in the other. Forgetting the first only leaves a default, but getting the second out of order breaks the round trip, because the reads must mirror the writes exactly. The comment on writeToParcel already warns that changing one side alone shifts every later field. Cutting the number of places that list the fields shrinks the room for that mistake.

I want one private constructor that takes all four values and does the assignments. The no-argument constructor becomes this(0, 0, 0, 0). The Parcel constructor becomes this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). The assignments then exist once. The Parcel constructor shows the read order as a single line whose shape matches the four writeInt calls in writeToParcel, which makes a mismatch easier to see.

The order point needs care. Java guarantees that method and constructor arguments are evaluated left to right, so the first readInt result goes to mode, the second to samplingFreq, the third to channel and the fourth to bitsPerSample. That is the same sequence the current lines produce. I'll say so in the comment on the Parcel constructor, replacing the old remark about read order, so a reader does not have to wonder whether argument evaluation might reorder the reads.

I considered other options the code suggests. The setters already exist, and the constructors could call them. That would still need four statements in each constructor and would leave the duplication in place. Another idea is to write the fields as one int array with writeIntArray and read them back together. That changes what goes into the parcel, because a length is written first, and any process exchanging these objects depends on the current layout. So that is out. The private constructor stays private because this is a refactor, not a new public API, and callers keep using the no-argument constructor plus setters as they do today.

Nothing else has to change. The CREATOR still calls new PEAudioFormat(in), which still exists with the same signature and visibility. writeToParcel is untouched, and its comment still holds because the Parcel constructor still reads in the order it writes. The zeroing comment on the no-argument constructor stays true, since all four values passed are 0. The private constructor gets the same style of Javadoc as the rest of the class and keeps the aligned assignment layout, using this. to separate parameters from fields.

Two examples. Today, new PEAudioFormat() yields mode 0, samplingFreq 0, channel 0 and bitsPerSample 0. Afterwards it yields the same four zeros through this(0, 0, 0, 0). For a parcel holding the ints 1, 44100, 2, 16 in that order, the current Parcel constructor gives mode 1, samplingFreq 44100, channel 2 and bitsPerSample 16. The new one evaluates the four readInt calls left to right and passes 1, 44100, 2, 16 to the private constructor, which stores them in those same fields. In both cases the parcel's read position ends after the fourth int, just as before.

A test should pin the round trip. Build an instance with distinct values in every field, such as 1, 44100, 2 and 16, write it with writeToParcel, reset the parcel's data position to 0, and read it back through CREATOR.createFromParcel. Each getter should return its own original value. Using distinct values matters: a swapped pair of fields would go unnoticed if any two values were equal. A second check should confirm that the no-argument constructor still returns 0 from all four getters.

@@ -24,10 +24,7 @@
      */
     public PEAudioFormat(){
         // Zeroed fields mean mode starts as 0 and no format values are set.
-        mode          = 0;
-        samplingFreq  = 0;
-        channel       = 0;
-        bitsPerSample = 0;
+        this(0, 0, 0, 0);
     }
 
     /**
@@ -35,11 +32,23 @@
      * @param in The incoming Parcel object.
      */
     public PEAudioFormat(Parcel in) {
-        // Read order must match writeToParcel: mode, samplingFreq, channel, bitsPerSample.
-        mode          = in.readInt();
-        samplingFreq  = in.readInt();
-        channel       = in.readInt();
-        bitsPerSample = in.readInt();
+        // Arguments are evaluated left to right, so the read order matches writeToParcel:
+        // mode, samplingFreq, channel, bitsPerSample.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * The constructor that sets every field at once.
+     * @param mode The audio format mode.
+     * @param samplingFreq The audio sampling frequency.
+     * @param channel The audio channel num.
+     * @param bitsPerSample The number of bit per sample.
+     */
+    private PEAudioFormat(int mode, int samplingFreq, int channel, int bitsPerSample) {
+        this.mode          = mode;
+        this.samplingFreq  = samplingFreq;
+        this.channel       = channel;
+        this.bitsPerSample = bitsPerSample;
     }
 
     /** The creator. */
